Converting dp values or dimension resources to whole pixels goes wrong at the edges. Negative dp offsets come out smaller than their positive counterparts, very thin non-zero sizes become 0 px and vanish, and getDimensionPixelSizeById drops fractions that dpToPx would round. All whole-pixel conversions should round to nearest, treat negative values as mirror images of positive ones, and never turn a non-zero size into 0.

The three dpToPx overloads all compute this * density + 0.5f and then call toInt(). Adding a half before truncating is correct rounding only for values that are not negative, because toInt() truncates toward zero. At density 2.75, 10 dp is 27.5 px and gives 28, but -10 dp is -27.5 px, becomes -27.0 after the addition, and gives -27. It is not only ties that suffer: -1 dp is -2.75 px and gives -2, although -3 is nearer. A negative margin meant to cancel a positive one of the same dp therefore leaves a pixel over.

Thin sizes are the second gap. At the same density, 0.1 dp is 0.275 px, which gives 0 today, so a hairline of that height disappears. getDimensionPixelSizeById is harsher, because it calls toInt() on the float with no rounding at all: a dimension of 0.75 px becomes 0, and 10.9 px becomes 10. A size taken from a resource and the same size written as dp in code can therefore differ by a pixel.

I want one private helper, roundToPixels, that all four conversions share. It adds or subtracts a half according to the sign, truncates, and falls back to 1 or -1 when a non-zero value would end up as 0. As far as I know, these are also the rules Android applies in its own getDimensionPixelSize, so the similarly named function here will behave as its callers probably expect. Kotlin's roundToInt() looks like the shorter route, but it rounds ties toward positive infinity, so -27.5 would still give -27. It also throws on NaN, where the present code quietly returns 0, and it would not protect thin sizes.

The helper takes a Double, so the Double overload loses no precision on the way in, and the Float and Int overloads widen their product first. With it, -10 dp at density 2.75 gives -28, -1 dp gives -3 and 0.1 dp gives 1, while 10 dp still gives 28. For dimensions, 0.75 px gives 1 and 10.9 px gives 11. Exact zero stays 0, and NaN matches neither sign check, so it still gives 0. Adding the half in Double instead of Float can matter only for a product within float precision of a tie, or for enormous values, which I accept.

Callers will notice the getDimensionPixelSizeById change most, since any dimension with a fraction of a half or more grows by one pixel. Layouts that rely on the truncated value still have to be checked. The two comments that describe rounding toward zero and truncation become false, so they need new wording. Tests should pin down positive and negative ties, a plain negative fraction such as -2.75, tiny values of both signs, exact zero, and a dimension just below a whole pixel.

@@ -23,18 +23,35 @@
  */
 fun Double.dpToPx(): Int {
     // Density comes from system resources passed through ScreenAdaptManager, not the activity's
-    // resources. Adding 0.5 then truncating rounds: 10 dp at density 2.75 is 27.5 + 0.5, giving 28
-    // px. Negative inputs round toward zero: -10 dp gives -27.
+    // resources. Negative inputs mirror positive ones: at density 2.75, 10 dp is 27.5 and gives 28
+    // px, and -10 dp gives -28.
     val density = Resources.getSystem().adaptResources().displayMetrics.density
-    return (this * density + 0.5f).toInt()
+    return roundToPixels(this * density)
 }
 fun Float.dpToPx(): Int {
     val density = Resources.getSystem().adaptResources().displayMetrics.density
-    return (this * density + 0.5f).toInt()
+    return roundToPixels((this * density).toDouble())
 }
 fun Int.dpToPx(): Int {
     val density = Resources.getSystem().adaptResources().displayMetrics.density
-    return (this * density + 0.5f).toInt()
+    return roundToPixels((this * density).toDouble())
+}
+
+/**
+ * 将像素值取整
+ * 四舍五入，负值与正值对称；非零值至少保留1像素
+ */
+private fun roundToPixels(px: Double): Int {
+    // toInt() truncates toward zero, so the half has to carry the sign of the value.
+    val rounded = (if (px >= 0) px + 0.5 else px - 0.5).toInt()
+    if (rounded != 0) {
+        return rounded
+    }
+    return when {
+        px > 0 -> 1
+        px < 0 -> -1
+        else -> 0
+    }
 }
 
 /**
@@ -63,8 +80,8 @@
  * @return 尺寸像素值
  */
 fun getDimensionPixelSizeById(dimenId: Int): Int {
-    // Truncates rather than rounds: 10.9 px becomes 10.
-    return getDimensionById(dimenId).toInt()
+    // Rounds like dpToPx: 10.9 px becomes 11, and a non-zero size never becomes 0.
+    return roundToPixels(getDimensionById(dimenId).toDouble())
 }
 
 /**
